The parcel tests for the UserData parts only ever round-trip a part that has a parcel all to itself. In real use a part often shares its parcel with whatever is written after it, and nothing here shows that a reader then stops at the end of its own block. We want coverage for parts written one after another into one parcel: a whole cover with another part behind it, and a part with unmarked fields followed by a complete one. Each must come back with its own values, and the existing checks must stay as they are.

The helper writeAndRead obtains a fresh parcel, writes one part with flags 0, rewinds to position 0, reads the part and compares dataPosition with dataSize. That is a sound check for a single block, but it leans on the block being the only thing in the parcel. The end of the block and the end of the data are the same number there, so the test cannot tell a reader that respects its own block length from one that simply keeps going until the data runs out.

That difference matters because these types write only the fields marked in their leading set. A reader cannot assume a fixed number of fields, so it has to know where its block ends. If that knowledge were wrong in the direction of reading too much, the damage would land on the next thing in the parcel, and today there is no next thing. A cover carries its info and photo inside it, which probably exercises part of this already, but nothing follows the outermost block.

Take illustrative sizes: one part fills 40 bytes and a second one fills 60. Under the present helper the first part is alone, dataSize is 40, and a reader that wrongly consumes everything also stops at 40, so the check passes. With both parts in one parcel, the end noted after the first write is 40, the same wrong reader stops at 100, and the comparison of 40 with 100 fails. A correct reader stops at 40 and the second part is then read from there to 100.

So I need the end of a block as a value of its own, noted when it is written. I split the two halves of the round trip into writeBlock, which writes at the current position and returns where the block ends, and readBlock, which reads at the current position and asserts that the reader stopped at the given end. Neither rewinds nor recycles; whoever owns the parcel does that. writeAndRead then uses both and keeps its comparison with dataSize, its rewind and its recycle, so every existing case is checked at least as strictly as before.

I considered wrapping each block in marker integers inside writeAndRead. That would cover every case at once, but a failure would only show a damaged marker, and it would not show that a second real part survives. A helper that takes a list of parts and returns a list is the other obvious shape, but the interesting case mixes types, and a list of mixed types would need casts in the tests. Two small helpers, the reading one generic, keep the types exact and let the test read in the order in which the parcel is laid out.

The first new case puts a full cover in front of an email. The cover is the useful one to lead with because it holds nested parts. I check the layout, 2, and the photo width, 640, on the cover, then type 3 and the value standin@example.com on the email. If the cover reader went too far or stopped short, its position check would fail before the email is even attempted, which points straight at the culprit.

The second case is about absent fields. An age range with fields 1 and 3 marked is built with 18 and 30, and behind it sits one with 1, 2 and 3 marked, built with 21 and 65. The first must give a min of 0 and a max of 30; the second must give 21 and 65. The values are all different on purpose: if the first part took its missing min from its neighbour, the test would see 21 instead of 0. The existing email case with only field 1 marked shows that an unmarked value reads back null, but with nothing behind it there is nothing to borrow by mistake.

One edge is the writer itself. writeBlock trusts dataPosition after the write to be the end of the block. If a writer goes back to fill in a length and leaves the position somewhere else, the returned end would be wrong. For a part alone in its parcel, writeAndRead catches that: the reader's position must equal both the noted end and dataSize, so the two have to agree. In the shared parcels a misplaced position would make the second write start in the wrong place, and the position or value checks should then fail.

The class comment should also say that parts sharing a parcel are covered, since it lists what the tests show. The comment on writeAndRead remains true, because it still writes with flags 0, rewinds, compares with dataSize and recycles. No new import is needed, as Parcel, Parcelable and assertEquals are already in use. I expect the new cases to pass against the present types, so their worth is in guarding the block boundary from now on; that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Round-trips UserData's parcelable types, Cover with its info and photo, Emails and AgeRange,
  * through an Android Parcel and checks the values read back. The tests also show that only fields
- * whose ids are in the leading set are written and read; the others come back as defaults.
+ * whose ids are in the leading set are written and read; the others come back as defaults. Parts
+ * that share one parcel are each read back from their own block.
  */
 package cn.sharesdk.google;
 
@@ -23,15 +24,34 @@
 public class UserDataTest {
 
 	/**
+	 * Writes the part at the parcel's current position and returns the position where its block
+	 * ends.
+	 */
+	private static int writeBlock(Parcel parcel, Parcelable part) {
+		part.writeToParcel(parcel, 0);
+		return parcel.dataPosition();
+	}
+
+	/**
+	 * Reads a part at the parcel's current position and asserts the reader stopped at the given
+	 * end, whether or not more data follows.
+	 */
+	private static <T> T readBlock(Parcel parcel, Parcelable.Creator<T> creator, int end) {
+		T read = creator.createFromParcel(parcel);
+		assertEquals("the reader stopped at the end of its block", end, parcel.dataPosition());
+		return read;
+	}
+
+	/**
 	 * Writes with flags 0 and rewinds to position 0 before reading. It then asserts the reader
 	 * stopped exactly at dataSize, so writer and reader agree on the block length. The parcel is
 	 * recycled afterwards.
 	 */
 	private static <T> T writeAndRead(Parcelable part, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		part.writeToParcel(parcel, 0);
+		int end = writeBlock(parcel, part);
 		parcel.setDataPosition(0);
-		T read = creator.createFromParcel(parcel);
+		T read = readBlock(parcel, creator, end);
 		assertEquals("the block was read to its end", parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return read;
@@ -60,6 +80,24 @@
 	}
 
 	@Test
+	public void aCoverLeavesTheEmailBehindItToBeRead() {
+		UserData.Cover.CoverInfo info = new UserData.Cover.CoverInfo(fields(1, 2, 3), 1, 12, 34);
+		UserData.Cover.CoverPhoto photo = new UserData.Cover.CoverPhoto(fields(1, 2, 3, 4), 1, 480, "https://example.com/c.jpg", 640);
+		Parcel parcel = Parcel.obtain();
+		int coverEnd = writeBlock(parcel, new UserData.Cover(fields(1, 2, 3, 4), 1, info, photo, 2));
+		int emailEnd = writeBlock(parcel, new UserData.Emails(fields(1, 2, 3, 4), 1, true, 3, "standin@example.com"));
+		parcel.setDataPosition(0);
+		UserData.Cover cover = readBlock(parcel, UserData.Cover.CREATOR, coverEnd);
+		UserData.Emails email = readBlock(parcel, UserData.Emails.CREATOR, emailEnd);
+		parcel.recycle();
+
+		assertEquals(2, cover.getLayout());
+		assertEquals(640, cover.getCoverPhoto().getWidth());
+		assertEquals(3, email.getType());
+		assertEquals("standin@example.com", email.getValue());
+	}
+
+	@Test
 	public void anEmailReadsBackEqual() {
 		UserData.Emails read = writeAndRead(new UserData.Emails(fields(1, 2, 3, 4), 1, true, 3, "standin@example.com"), UserData.Emails.CREATOR);
 		assertTrue(read.getPrimary());
@@ -81,4 +119,21 @@
 		assertNull(empty.getValue());
 		assertEquals(fields(1), empty.getFieldsSet());
 	}
+
+	@Test
+	public void fieldsNotMarkedPresentAreNotTakenFromTheNextPart() {
+		Parcel parcel = Parcel.obtain();
+		int sparseEnd = writeBlock(parcel, new UserData.AgeRange(fields(1, 3), 1, 18, 30));
+		int fullEnd = writeBlock(parcel, new UserData.AgeRange(fields(1, 2, 3), 1, 21, 65));
+		parcel.setDataPosition(0);
+		UserData.AgeRange sparse = readBlock(parcel, UserData.AgeRange.CREATOR, sparseEnd);
+		UserData.AgeRange full = readBlock(parcel, UserData.AgeRange.CREATOR, fullEnd);
+		parcel.recycle();
+
+		// The min left out of the first part stays 0 and does not become the 21 behind it.
+		assertEquals(0, sparse.getMin());
+		assertEquals(30, sparse.getMax());
+		assertEquals(21, full.getMin());
+		assertEquals(65, full.getMax());
+	}
 }
